With whole-word matching switched on, the search dialog still treats spaces typed before or after the term as part of the word. A stray trailing space can make it miss words that are in the text, and a term of only spaces is searched for. Such outer spaces should not count in a whole-word search or in its not-found message. Ordinary searches should keep the term exactly as typed.

Both answers that start a search, the dialog's own search key and YES on the restart question, take the term straight from searchField.documentText(). The only check on it is for null or zero length. Nothing looks at matchWholeWordBox when the term is read, although the same box is passed to searchFromStart a line or two later. So the editor is asked for a whole word while being given text that may have blanks stuck to it. The field is also easy to leave with a trailing space, since people tend to type one after a word by habit.

Take "cat " with the whole-word box checked, against a text that ends in "cat." Today the four-character string including the space is what gets searched for. Assuming the editor compares the term literally, which is probable but worth checking in TextEditor, the word before the full stop cannot match, and showNotFound puts "cat " in quotes, where the space is easy to overlook. With the new lines the term is "cat", so that occurrence can be found, and if it is missing the message quotes "cat". A term of three spaces has length 3 today and passes the empty check; under whole-word matching it now becomes an empty string and takes the existing branch that removes the dialog and refreshes the parent.

I only want to drop the blanks when the whole-word box is checked. Trimming every term would be simpler, but in a plain search a leading or trailing space can be deliberate: searching for " in" is a reasonable way to skip hits inside longer words. With the box off, the string must therefore reach the editor untouched. Doing the trimming inside TextEditor would also be possible, but the not-found message is built here from the same term, so the dialog would then quote something other than what was searched.

The two branches have to agree. If only the first one cleaned the term, answering YES would go back to the raw field text, and the restart would look for a different string from the one the question was about. I put the reading into one small private method that both use. It passes null through, so the existing null check keeps its meaning. The field's own content is not rewritten. Spaces between words, as in "two words", survive because trim only touches the ends. The constructor is unaffected, so the editor's way of opening this dialog with itself and its parent still works.

A test should pin down "cat " with the box on and off, for the first search and for the restart, checking the exact string the editor receives. It should also cover a blank-only term with the box on, which closes the dialog without a search, and the same term with the box off, which is still searched for. One case with an inner space guards against trimming too much.

@@ -55,9 +55,11 @@
         // This compares with ==, so the result must be the very String instance that Localizer
         // returns for the key.
         if (Localizer.findKey("SEARCH_TEXT_DIALOG") == result) {
-            String term;
-            // A null or empty term closes the dialog without searching.
-            if ((term = searchField.documentText()) == null || term.length() == 0) {
+            String term = readSearchTerm();
+
+            // A null or empty term closes the dialog without searching. With whole-word matching
+            // a term of nothing but spaces counts as empty too.
+            if (term == null || term.length() == 0) {
                 removeFromScreen();
                 parent.refresh();
                 return true;
@@ -76,7 +78,9 @@
                 textEditor.onSearchNext();
             }
         } else if (Localizer.findKey("YES") == result) {
-            String term = searchField.documentText();
+            // Read the same way as for the first search, so that the restart looks for the same
+            // term.
+            String term = readSearchTerm();
 
             if (textEditor.searchFromStart(term, matchCaseBox.checked, matchWholeWordBox.checked) == null) {
                 showNotFound(term);
@@ -137,6 +141,19 @@
         screen.setSize(width, height);
     }
 
+    private String readSearchTerm() {
+        String term = searchField.documentText();
+
+        // In a plain search, spaces at the ends may be meant and stay as typed.
+        if (term == null || !matchWholeWordBox.checked) {
+            return term;
+        }
+
+        // Spaces around the term are not part of a word and would keep it from matching next to
+        // punctuation or at the end of the text. Spaces between words are kept.
+        return term.trim();
+    }
+
     private void showNotFound(String term) {
         MessageDialog.show(parent, Localizer.findKey("WARNING"), new StringBuffer().append(Localizer.findKey("NOT_FOUND")).append(" \"").append(term).append("\".").toString(), new StringBuffer().append("\"").append(term).append("\"").toString(), 16711680, new SoftKeyItem(Localizer.findKey("OK_NOT_FOUND"), null, parent, this));
     }
